The value provider accepts any integer index, and an index that matches none of its branches does not fail. Instead, b() quietly returns Boolean.TRUE, the same answer as the last real branch. A wrong index, such as a typo, a shifted constant or a negative number, therefore turns into a plausible-looking value, and the mistake only surfaces far away, wherever that value is used. Constructing a provider with an unsupported index should fail immediately with a clear message. The last branch must keep giving its current result through its own index.

Today the provider stores whatever integer it is given, and b() switches on it. Each case from 0 to 28 either returns or throws. Control falls out of the switch only when no case label matches. The statements after the switch then read u0_2.a and return Boolean.TRUE. The comment above those statements says this plainly: they are reached only for indices outside 0–28. The field's own documentation also admits that the constructor does not check the range, so -1 or 40 are accepted and reach that fallback.

That fallback does two jobs at once. It is a real branch, because it touches a particular static, u0_2.a, so its class gets initialized, and it answers TRUE. It is also the catch-all for every integer nobody meant to pass. Because the two are merged, a caller with a bad index gets back a Boolean and never learns that something is wrong. For a class whose whole purpose is to pick one of a fixed set of values by number, that is the wrong failure mode. The value it hands back is not even null, so nothing downstream trips over it.

The fallback is clearly meant to be reachable, since it does branch-specific work. Its natural index follows the last explicit label, so I read it as branch 29. Some provider elsewhere probably relies on that, and this still has to be checked across the codebase. So I keep 29 working exactly as it does now: an explicit case 29 reads u0_2.a and returns Boolean.TRUE. Only indices below 0 or above 29 become errors. This gives the class 30 branches, 0 through 29, and the header comment that speaks of 29 branches needs to say so and state the accepted range.

I see two places where the check could live. One is inside b(), as a default label that throws. The other is the constructor. I put the real check in the constructor. The index is final and decides the branch forever, so a bad value is already a bug when the object is created. Failing there puts the stack trace at the line that chose the wrong number, not at some later call of b(). One caller hands a freshly built provider with index 20 to computeIfAbsent. With a check only in b(), the failure would surface inside the map machinery, or not at all if the key were already present. A constructor check fires regardless.

I still add a default label to the switch that throws IllegalStateException. After the constructor check it cannot be reached. It keeps the switch honest, though: if someone later raises the upper bound without adding a matching case, they get a loud failure rather than the old silent TRUE. It also matters for the Java itself. Once there is a default label and every group returns or throws, the switch cannot complete normally. Any statement left after it would then be unreachable, which is a compile error. So the old trailing fallback has to move into case 29, not stay below the switch. That also means b() no longer has statements after the switch at all.

To avoid writing 29 in two places, I introduce a private constant for the last valid index. The constructor compares against it, and the error message quotes it. It is private, so no other file can come to depend on it, and the public field index and the constructor signature stay unchanged.

The constructor now throws IllegalArgumentException when n < 0 or n > LAST_INDEX. That is the standard exception for a bad argument. The message names the rejected value and the accepted range, so "Unknown resource value index: 40 (expected 0 to 29)" tells the reader exactly what went wrong. I keep the message plain and in the same style as the other messages in the file.

Here are two examples with their values. Under the present lines, new ResourceValueProvider(40) succeeds, and calling b() on it returns Boolean.TRUE after reading u0_2.a. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown resource value index: 40 (expected 0 to 29)", and no instance exists. The same holds for -1, with -1 in the message.

The branch that moves keeps its value. new ResourceValueProvider(29).b() returns Boolean.TRUE both before and after. Before, it got there through the fall-through; after, it gets there through the explicit case 29, which still reads u0_2.a first. The caller that passes 20 is unaffected. Twenty is inside the range, the constructor stores it as before, and b() still reaches the same case 20.

Next, the edge cases at the bounds. The comparison is n < 0 || n > LAST_INDEX, so 0 and 29 are both accepted, -1 and 30 are both rejected, and nothing between 0 and 29 is turned away. There is no gap in the labels: cases 0 through 28 exist already, and 29 is the one I add. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the rejecting side of the test.

The documentation has to follow the code. The field comment currently says the constructor does not check the range and that -1 or 40 reach the fallback after the switch. Both statements become false, so I rewrite it to say which values are accepted and that others now fail at construction. The comment on the old fallback goes away with the fallback. The new case 29 gets a short comment explaining why it reads u0_2.a, and the default label gets one explaining why it cannot be reached. The class header gets the corrected branch count and the range.

This is a visible change for anyone who was passing an out-of-range index. They used to get TRUE and now get an exception. That is precisely the point of the fix, and a correct caller cannot have been depending on it, because no branch was ever written for those numbers. I call it out anyway so that reviewers search for any such construction before merging.

Tests should pin the range from both sides. Constructing with 0, 28 and 29 must succeed. Index 29's b() must return Boolean.TRUE, and index 28's b() must still return the boxed float 1.0. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. One further test should check that index 20 still produces a fresh object on each call, as the existing documentation of b() promises for that case.

@@ -1,6 +1,7 @@
 /*
- * Maps the index fixed at construction to one of 29 branches, and rebuilds the result on every b()
- * call. Cases 0–7 build z_2 entries for "string:" keys, all from one shared commonMain .cvr path.
+ * Maps the index fixed at construction, which must lie in 0–29, to one of 30 branches, and rebuilds
+ * the result on every b() call; the constructor rejects any other index. Cases 0–7 build z_2 entries
+ * for "string:" keys, all from one shared commonMain .cvr path.
  * Case 9 finds SQLiteDatabase.getThreadSession by reflection. Case 10 takes a Method from the lazy
  * m5.b_2.n and looks up beginTransaction on that method's return type. Case 11 parses the
  * java.version property, and cases 12–16 build sb.d_2 and ub.e_2 objects named after
@@ -52,14 +53,20 @@
 // Lazily creates a value, selected by index.
 public final class ResourceValueProvider implements na.a_2 {
 
+    // Highest index that has a branch in b(); every index from 0 up to this one is handled there.
+    private static final int LAST_INDEX = 29;
+
     /**
      * Picks the branch in b(). It is final, so one instance always takes the same branch. The
-     * constructor does not check the range, so values such as -1 or 40 are accepted and reach the
-     * fallback after the switch.
+     * constructor only accepts 0 through LAST_INDEX, so values such as -1 or 40 fail at
+     * construction instead of silently yielding Boolean.TRUE from b().
      */
     public final int index;
 
     public ResourceValueProvider(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown resource value index: " + n + " (expected 0 to " + LAST_INDEX + ")");
+        }
         this.index = n;
     }
 
@@ -269,10 +276,17 @@
                 // Because b() returns Object, the float literal is autoboxed to a Float.
                 return 1.0F;
             }
+            case 29: {
+                // The last branch reads u0_2.a, so its class is initialized, and answers
+                // Boolean.TRUE.
+                i2.j instance = u0_2.a;
+                return Boolean.TRUE;
+            }
+            default: {
+                // The constructor rejects every other index, so this is unreachable; it guards
+                // against the cases above and LAST_INDEX drifting apart.
+                throw new IllegalStateException("Unknown resource value index: " + this.index);
+            }
         }
-        // Reached only for indices outside 0–28, since every case above returns or throws. It
-        // reads u0_2.a and answers Boolean.TRUE.
-        i2.j instance = u0_2.a;
-        return Boolean.TRUE;
     }
 }
